The scan/search popup on the card-binding screen is held together by bare numbers. A row's title, its icon and its click action live in separate places that agree only because they use the same position, and the click handler says 0 and 1 where it means scan and search. Reordering or adding a row in one place silently mismatches the others. Make each popup row identifiable by name, with its icon tied to it, and keep popup-building data out of the screen's long-lived state. Titles, icons, order, number of rows and click results must stay as they are.

The popup under the right image is described in several pieces that know nothing of each other. popupIcons is an int array with the scanning drawable at 0 and the search drawable at 1. The titles come from the CheckTheReportPopup string array. The click handler switches on the raw position, with case 0 launching MipcaActivityCapture and case 1 showing mDialog. What ties these together is the index and a comment on popupIcons that says the order matches onItemClick.

That comment is the symptom. Parallel arrays plus integer cases are an old idiom, and the compiler can check none of the agreement between them. If someone swaps the two drawables, everything still compiles, and the row that launches the capture screen now carries the search icon. If someone swaps the two cases instead, the icons look right and the taps do the wrong thing. Neither mistake is visible at the line where it is made.

The second awkwardness is where the building material lives. popupTitles, popupItemData and popupData are instance fields, yet they serve as working variables of initPopup. popupItemData is plainly a loop variable, since it is reassigned on every pass and afterwards only points at the last map. popupData is created with the screen and the loop only adds to it, so a second run of initPopup would append two more rows to the same list. The method probably runs once per screen, so I treat that as a poor shape and not as a live fault.

I want a small private enum, PopupRow, with SCAN and SEARCH in display order, each carrying its icon. The loop then takes rows[i].icon, and the click handler switches on rows[position] with the cases SCAN and SEARCH. The drawable sits next to the name, so moving a constant moves its icon and its click action together. The three working variables become locals of initPopup, and the popupIcons array has no reason to exist any more.

Named integer constants for 0 and 1 would be a smaller step, but they only help the switch. The icon array would still be a separate list whose order has to be kept in step by hand. Going further and giving each constant its own click method is also possible, but the actions need bundle, hId and mDialog from the screen, so the enum would have to be handed the activity. For two rows a switch on names is easier to read, and it leaves the bodies of both cases as they are.

The titles stay in the string resource. I could give each constant its own title, but that means new resources, and the array's name suggests that a report screen probably uses it as well. So one positional link remains: row i takes title i. I say so in the comment on the enum, because anyone who reorders the constants must also look at the array.

The loop bound needs care. It stops at popupTitles.length - 1, so the last title is deliberately left out. It is tempting to loop over the enum constants, but that gives a different count for any array that does not hold exactly three titles, so I keep the bound. An array of two titles still gives one row, the scan row. An array of four fails at index 2 today, because popupIcons has two entries, and it fails at index 2 with the same kind of exception afterwards, because there are two constants.

Take a three-title array. Today i runs over 0 and 1, and the maps receive the first title with R.drawable.scanning and the second with R.drawable.search. A tap at position 1 reaches case 1, shows mDialog, and then popupView is dismissed. With the enum, rows[0].icon and rows[1].icon are those same two drawables, still stored as integers under "image", so the SimpleAdapter binds them as before. A tap at position 1 gives rows[1], which is SEARCH, shows mDialog, and dismisses the popup. Position 0 still puts hId into bundle and launches the capture screen.

One difference is theoretical. The integer switch ignores a position of 2 or more and then closes the popup, whereas indexing rows with such a position throws. The adapter never holds more rows than there are icons, so a row click cannot produce that position, unless DialogUtil.popup1 adds a clickable footer of its own; that is improbable but worth checking. The comment about positions that launch nothing describes a case that no row can reach, so I shorten it to what holds.

Everything touched is private to the class, and HospitalHomeActivity and HospitalHomeFragment only launch this screen with a bundle, so neither is affected. A test should pin down that a three-title array gives exactly two rows, that the first shows the scanning drawable and the second the search drawable, that tapping the first launches the capture screen with the hospital id in its extras, that tapping the second opens the dialog, and that the popup closes after each.

@@ -106,14 +106,6 @@
      * only on the same branch that calls initPopup.
      */
     private PopupWindow popupView;
-    /**
-     * Popup title
-     */
-    private String[] popupTitles;
-    /**
-     * Popup item data
-     */
-    private HashMap<String, Object> popupItemData;
     private TiaomaDialog mDialog;
     /**
      * Replaced by the launch extras in onCreate when they exist, and later keys such as module
@@ -122,15 +114,26 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * One map per popup row, with "text" and "image" keys that match the from-keys given to the
-     * SimpleAdapter.
-     */
-    private ArrayList<HashMap<String, Object>> popupData = new ArrayList<HashMap<String, Object>>();
-    /**
-     * Icons are indexed like the popup titles: row 0 is scan and row 1 is search, matching the
-     * positions handled in onItemClick.
-     */
-    private int[] popupIcons = {R.drawable.scanning, R.drawable.search,};
+     * Popup rows in display order. Each row carries its own icon and takes the title at the same
+     * index of the CheckTheReportPopup array, so reordering the constants means checking that array.
+     */
+    private enum PopupRow {
+        /**
+         * Launches the scan screen.
+         */
+        SCAN(R.drawable.scanning),
+        /**
+         * Shows the search dialog.
+         */
+        SEARCH(R.drawable.search);
+
+        private final int icon;
+
+        PopupRow(int icon) {
+            this.icon = icon;
+        }
+    }
+
     /**
      * When true, a successful check goes through switchToActivity instead of the edit-info screen.
      */
@@ -526,7 +529,8 @@
     /**
      * The search dialog gets the hospital id and a callback that parses the reply into
      * CheckReportDetails and opens the report details with barcode, hospital id and title. Rows
-     * are built from every title except the last, so three titles give two rows.
+     * are built from every title except the last, so three titles give two rows; PopupRow gives
+     * each row its icon and the name under which its click is handled.
      */
     private void initPopup() {
         mDialog = new TiaomaDialog(PreFilingBindCardNumActivity.this, R.style.MyDialog2, hId, new AbshttpCallback() {
@@ -543,11 +547,14 @@
                 }
             }
         });
-        popupTitles = getResources().getStringArray(R.array.CheckTheReportPopup);
+        final PopupRow[] rows = PopupRow.values();
+        String[] popupTitles = getResources().getStringArray(R.array.CheckTheReportPopup);
+        // One map per row; the "text" and "image" keys match the from-keys given to the adapter.
+        ArrayList<HashMap<String, Object>> popupData = new ArrayList<>();
         for (int i = 0; i < popupTitles.length - 1; i++) {
-            popupItemData = new HashMap<>();
+            HashMap<String, Object> popupItemData = new HashMap<>();
             popupItemData.put("text", popupTitles[i]);
-            popupItemData.put("image", popupIcons[i]);
+            popupItemData.put("image", rows[i].icon);
             popupData.add(popupItemData);
         }
         SimpleAdapter adapter = new SimpleAdapter(PreFilingBindCardNumActivity.this, popupData, R.layout.popupview_listi_item, new String[]{"text", "image"}, new int[]{R.id.popupview_list_item_tv, R.id.popupview_list_item_iv});
@@ -555,16 +562,16 @@
         popupView = DialogUtil.popup1(this, CommonUtil.dip2px(120, this), R.color.theme_red, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:// 扫一扫
+                switch (rows[position]) {
+                    case SCAN:// 扫一扫
                         bundle.putString("hospitalId", hId);
                         launchActivity(MipcaActivityCapture.class, bundle);
                         break;
-                    case 1://搜索
+                    case SEARCH://搜索
                         mDialog.show();
                         break;
                 }
-                // The popup closes after either choice, including positions that launch nothing.
+                // The popup closes after either choice.
                 popupView.dismiss();
             }
         });
